Editing the profile and then pressing Back throws away every unsaved change without a word. A user who fixes a mobile number and backs out instead of tapping Save loses the edit and may think it was stored. Back should ask for confirmation when the form differs from what was loaded or last saved successfully, with a choice to discard or keep editing. When nothing has changed, Back should work as it does now. A save the server rejects should not count as saved, and spaces around a value should not count as a change.

The screen fills five EditTexts from the session in onCreate and offers a single Save button. The activity does not override Back, so the default behaviour finishes it and whatever the user typed is lost. For a form with required fields and a strict mobile format, users often back out to check something, and nothing tells them their changes are not stored. That applies both to a plain edit opened from the main profile and to the edit the login opens with fromLogin set.

To know whether there is anything to lose, I need a baseline. Comparing against appSession.get(FIELDS[i]) on each Back is tempting, but onResult deliberately skips blank fields when writing back. After someone saves with the last name cleared, the session still holds the old last name, the form holds an empty one, and a session comparison would call that an unsaved change right after a successful save. So I keep my own snapshot, a String array in the same order as inputs. It is taken right after the setText loop in onCreate and retaken in onResult once an UPDATE reply has been handled. An error reply leaves the snapshot alone, because the server did not accept those values and Back should still warn.

The snapshot and the live values both come from one small helper that maps inputs through the existing static text(). Because text() trims, a trailing space typed by accident does not count as an edit. That matches what Save would send, since the params also use text(). A session value that is probably null for a fresh account is set through setText, which shows it as empty, so the snapshot holds "" and matches an untouched empty field. Arrays.equals compares the two arrays element by element, which needs a java.util.Arrays import next to HashMap and Map.

Back itself becomes an override of onBackPressed. When the arrays are equal it calls super.onBackPressed(), so the untouched case behaves exactly as today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE, the same dialog type the file already uses for the offline warning, with a confirm button that dismisses the dialog and calls finish(), and a cancel button that closes the dialog and leaves the form as typed. I use finish() rather than super.onBackPressed() inside the listener because for this screen the effect is the same and it reads plainly. The dialog texts are plain string literals. This file can only reference R.string entries that already exist, and none of those fits a discard prompt. While a request is in flight the ProgressDialog is not cancelable and takes Back itself, so I do not need a separate guard for that.

I considered blocking Back entirely until Save succeeds when fromLogin is true, since login sent the user here for a missing email or mobile. That would change the login flow, which is not what is asked. The same confirmation works for both launches, and after a successful save in that flow the activity finishes anyway.

Two examples. The form loads "Asha", "", "asha@example.com", "9876543210", "Main St". The user types "Rao" into the last name and presses Back. Today the activity closes and "Rao" is gone. With the change, the snapshot's second element is "" and the live one is "Rao", so the arrays differ and the discard prompt appears. In the second case the user only adds a space after "Asha" and presses Back. text() trims it, both arrays match, and the activity closes as before.

Nothing else moves. Validation order, the request params, the session write-back and the alerts in onResult stay as they are. The static text() and check() that the registration, password, KYC, OTP and PIN screens call keep their signatures and behaviour. The only addition in onResult is the snapshot refresh after the existing write-back loop and before the fromLogin branch.

A test should pin five things. Back with no edits finishes at once. Back after changing one field shows the prompt, and confirming finishes. Back after a successful save finishes at once, including the cleared-last-name case. Back after an error reply still prompts. A whitespace-only edit should not prompt.

@@ -22,6 +22,7 @@
 import com.melbevio.listener.ResponseListener;
 import com.melbevio.requestmanager.UpdateRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     public boolean fromLogin;
     public AppSession appSession;
     public ProgressDialog progressDialog;
+    /**
+     * Trimmed field texts as last loaded or successfully saved, in the same order as inputs; Back
+     * compares the form against these to tell whether there are unsaved edits.
+     */
+    public String[] savedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         outlet = findViewById(R.id.input_outlet);
         inputs = new EditText[]{firstName, lastName, email, mobile, outlet};
         for (int i = 0; i < inputs.length; i++) inputs[i].setText(appSession.get(FIELDS[i]));
+        savedTexts = currentTexts();
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -80,6 +87,32 @@
             field.requestFocus();
         }
         return valid;
+    }
+
+    /** Trimmed texts of all inputs, in the order of inputs. */
+    public String[] currentTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) texts[i] = text(inputs[i]);
+        return texts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Spaces added or dropped around a value do not count as an edit, since text() trims them.
+        if (Arrays.equals(savedTexts, currentTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your profile edits have not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -127,6 +160,9 @@
         // Blank fields are not written back, so the session keeps its old value for a field saved
         // empty, such as a cleared last name.
         for (int i = 0; i < inputs.length; i++) if (!text(inputs[i]).isEmpty()) appSession.put(FIELDS[i], text(inputs[i]));
+        // The form now matches what the server accepted, blank fields included, so Back leaves
+        // without asking.
+        savedTexts = currentTexts();
         if (fromLogin) {
             // Finishing here keeps Back from returning to this form after the save that came from
             // login.
